The call-list settings list always shows both the on-demand and the reservation radius sections, and a screen that builds it cannot leave either out. Where only one kind of call applies, the driver still gets a title and choices that mean nothing to them, and passing no options does not help because the title stays. Let whoever builds the list choose, separately for each radius, whether its section appears. A section left out should disappear completely, title and options together. Code that builds the list as it does today must keep getting both sections, in the same order.

The need comes from how k fills the list. After the notification entry it adds the on-demand title, then the on-demand options, then the reservation title, then the reservation options, and nothing in that run is conditional. The constructor takes the settings, the volume limit and the state objects, and none of these says which sections are wanted. A screen that should offer only one radius therefore has no way to say so.

The workaround the code seems to invite is handing over an empty option list for the unwanted radius. That falls short, because the title is added by its own call before the list is looked at. The count would be zero and no option entries would follow, but the heading would still sit there with nothing under it. So the title and the options have to be governed by the same decision.

I could make k drop a section whenever its option list is empty. It is tempting because it needs no new argument, but I decide against it. It would change what present callers get for an empty list without their asking, and it would tie a display choice to the data: a screen that has reservation options but does not want to offer them would have to build a doctored Radius just to hide them. An explicit choice per section is clearer, and it leaves the empty-list behaviour exactly as it is.

I therefore want two booleans, showOnDemandRadius and showReservationRadius, held as public final fields like the rest of the class's inputs and placed beside settings, since they say which parts of settings are put on show. Two flags rather than one mode value fit because the sections are independent: both, either one or neither are all sensible requests, and no combination needs special treatment.

The present nine-argument constructor has to survive with its meaning intact. I keep it and let it delegate to a fuller constructor with true for both flags, so existing code compiles unchanged and still fills both sections. The flags go at the end of the longer parameter list, so the first nine arguments keep their order and the two constructors differ only in count, which rules out any overload ambiguity. The longer form still takes onDemandIdState and reservationIdState even when a section is hidden; the object is simply never handed to a ListItemContent in that case.

In k, each section becomes a block under its own condition, holding the title call, the option list, the helpers built over it and the final r call. Everything inside stays as it is, including the string keys, the numeric arguments to DispatchCallback and ItemTypeNameMapper, and the composite number passed to z2.d_2. The one statement that has to move is the local settings variable. Today it is declared between the on-demand title and the on-demand options, yet the reservation part uses it too, so it should sit ahead of both conditions or the second block would read the field of the same name instead.

Take settings with three on-demand options and two reservation options. At present k adds the sound and notification entries, one title with three options, and one title with two options, nine entries in all. With the nine-argument constructor the result is the same nine in the same order. With showReservationRadius false and showOnDemandRadius true, the list ends after the third on-demand option, at six entries, and the key call_list_reservation_radius_title is never used.

Now take the same three on-demand options with an empty reservation list. Today that gives seven entries, the last of them a reservation title with no choices below it. Under the nine-argument constructor it stays seven, deliberately, while a caller who passes false for the reservation section gets six. With both flags false, only the two fixed entries are left, which is a reasonable list and needs no guard.

A side effect worth knowing is that a hidden section's option list is not read at all, since both the field access and the size call live inside the condition. A caller hiding reservations could therefore leave that list unset without a failure here. A section that is shown reads its list just as now, with the count taken once, so the comments about the count and the shared indices remain true and only move inwards with their code. The class comment, however, describes both radius sections as always present, so it needs a sentence on leaving one out.

A test should drive k with a recording list and pin down four cases: the nine-argument constructor yields both titles and both option counts in today's order; each flag on its own removes exactly its title and options and leaves the other section alone; and both flags off leave just the fixed entries. It is also worth checking that the remaining section is still bound to its own state object, because swapping the two flags or the two states would be the easiest slip to make and the hardest to notice on screen.

@@ -1,6 +1,8 @@
 /*
  * Fills the call-list settings list passed to k: a sound entry, a notification entry, then for the
  * on-demand and the reservation radius each a title followed by one entry per option in settings.
+ * Either radius section can be left out, title and options together, through showOnDemandRadius and
+ * showReservationRadius; unless told otherwise, both are filled in.
  * The state objects are not read here; they are handed to the item contents, with onDemandIdState
  * going to the on-demand options and reservationIdState to the reservation options.
  */
@@ -28,6 +30,12 @@
 
     public final Radius settings;
 
+    // Whether the on-demand radius title and its options are added to the list.
+    public final boolean showOnDemandRadius;
+
+    // Whether the reservation radius title and its options are added to the list.
+    public final boolean showReservationRadius;
+
     public final int maxVolume;
 
     public final u2_2 soundEnabledState;
@@ -44,7 +52,12 @@
 
     public final x0_2 reservationIdState;
 
+    // Shows both radius sections.
     public CallListLazyContent(Radius settings, int maxVolume, u2_2 soundEnabledState, d1_2 volumeState, x0_2 soundState, x0_2 vibrationState, x0_2 systemBarState, x0_2 onDemandIdState, x0_2 reservationIdState) {
+        this(settings, maxVolume, soundEnabledState, volumeState, soundState, vibrationState, systemBarState, onDemandIdState, reservationIdState, true, true);
+    }
+
+    public CallListLazyContent(Radius settings, int maxVolume, u2_2 soundEnabledState, d1_2 volumeState, x0_2 soundState, x0_2 vibrationState, x0_2 systemBarState, x0_2 onDemandIdState, x0_2 reservationIdState, boolean showOnDemandRadius, boolean showReservationRadius) {
         this.settings = settings;
         this.maxVolume = maxVolume;
         this.soundEnabledState = soundEnabledState;
@@ -54,6 +67,8 @@
         this.systemBarState = systemBarState;
         this.onDemandIdState = onDemandIdState;
         this.reservationIdState = reservationIdState;
+        this.showOnDemandRadius = showOnDemandRadius;
+        this.showReservationRadius = showReservationRadius;
     }
 
     @Override
@@ -68,29 +83,33 @@
         // Sound, vibration and system bar states go together into the notification entry.
         DriverScreenLambda notificationItem = new DriverScreenLambda(this.soundState, this.vibrationState, this.systemBarState, 4);
         v1.g_2.q(lazyColumn, "call_list_notification_setting", new z2.d_2(-750346165, true, notificationItem), 2);
-        v1.g_2.q(lazyColumn, "call_list_ondemand_radius_title", CallListSettingsScreenKt.onDemandRadiusTitle, 2);
         Radius settings = this.settings;
-        List onDemandRadiusOptions = settings.onDemandRadiusOptions;
-        TaskFactory taskFactory = new TaskFactory(21);
-        // The option count is read once here, so the entries added match the list's size at the
-        // time k runs.
-        int size = onDemandRadiusOptions.size();
-        DispatchCallback dispatchCallback = new DispatchCallback(20, taskFactory, onDemandRadiusOptions);
-        ItemTypeNameMapper itemTypeNameMapper = new ItemTypeNameMapper(onDemandRadiusOptions, 3);
-        ListItemContent listItemContent = new ListItemContent(onDemandRadiusOptions, this.onDemandIdState, 0);
-        // The count, DispatchCallback, ItemTypeNameMapper and ListItemContent are all built over
-        // the same option list, so they agree on its indices.
-        lazyColumn.r(size, dispatchCallback, itemTypeNameMapper, new z2.d_2(802480018, true, listItemContent));
-        v1.g_2.q(lazyColumn, "call_list_reservation_radius_title", CallListSettingsScreenKt.reservationRadiusTitle, 2);
-        List reservationRadiusOptions = settings.reservationRadiusOptions;
-        TaskFactory taskFactory2 = new TaskFactory(22);
-        int size2 = reservationRadiusOptions.size();
-        DispatchCallback dispatchCallback2 = new DispatchCallback(21, taskFactory2, reservationRadiusOptions);
-        ItemTypeNameMapper itemTypeNameMapper2 = new ItemTypeNameMapper(reservationRadiusOptions, 4);
-        // Same steps as the on-demand block, over reservationRadiusOptions and bound to
-        // reservationIdState.
-        ListItemContent listItemContent2 = new ListItemContent(reservationRadiusOptions, this.reservationIdState, 1);
-        lazyColumn.r(size2, dispatchCallback2, itemTypeNameMapper2, new z2.d_2(802480018, true, listItemContent2));
+        if (this.showOnDemandRadius) {
+            v1.g_2.q(lazyColumn, "call_list_ondemand_radius_title", CallListSettingsScreenKt.onDemandRadiusTitle, 2);
+            List onDemandRadiusOptions = settings.onDemandRadiusOptions;
+            TaskFactory taskFactory = new TaskFactory(21);
+            // The option count is read once here, so the entries added match the list's size at the
+            // time k runs.
+            int size = onDemandRadiusOptions.size();
+            DispatchCallback dispatchCallback = new DispatchCallback(20, taskFactory, onDemandRadiusOptions);
+            ItemTypeNameMapper itemTypeNameMapper = new ItemTypeNameMapper(onDemandRadiusOptions, 3);
+            ListItemContent listItemContent = new ListItemContent(onDemandRadiusOptions, this.onDemandIdState, 0);
+            // The count, DispatchCallback, ItemTypeNameMapper and ListItemContent are all built over
+            // the same option list, so they agree on its indices.
+            lazyColumn.r(size, dispatchCallback, itemTypeNameMapper, new z2.d_2(802480018, true, listItemContent));
+        }
+        if (this.showReservationRadius) {
+            v1.g_2.q(lazyColumn, "call_list_reservation_radius_title", CallListSettingsScreenKt.reservationRadiusTitle, 2);
+            List reservationRadiusOptions = settings.reservationRadiusOptions;
+            TaskFactory taskFactory2 = new TaskFactory(22);
+            int size2 = reservationRadiusOptions.size();
+            DispatchCallback dispatchCallback2 = new DispatchCallback(21, taskFactory2, reservationRadiusOptions);
+            ItemTypeNameMapper itemTypeNameMapper2 = new ItemTypeNameMapper(reservationRadiusOptions, 4);
+            // Same steps as the on-demand block, over reservationRadiusOptions and bound to
+            // reservationIdState.
+            ListItemContent listItemContent2 = new ListItemContent(reservationRadiusOptions, this.reservationIdState, 1);
+            lazyColumn.r(size2, dispatchCallback2, itemTypeNameMapper2, new z2.d_2(802480018, true, listItemContent2));
+        }
         return Unit.INSTANCE;
     }
 }
